Reloading the drug-book screen should not cost the user their place. Today every reload, including the one on returning from another screen, swaps the list for the progress view and redraws it from the top, and a failed reload discards it for the connection-error view. Opening the screen also loads twice.

Wanted: a list already shown stays visible and keeps its scroll position while it reloads. If that fails, it stays with a brief notice. The title bar says when the list was loaded. Opening loads once, only the newest request counts, and leaving the screen abandons a pending one.

GetData treats every load as if it were the first. As soon as a username is found it shows progressLayout and hides masterLayout, whether the screen is empty or already holds a perfectly good list. A successful reply then installs a new layout manager and a new adapter, and neither of them knows where the user was. Because onResume calls GetData, this happens every time the user comes back from the declaration or status screens, which is the moment they are most likely to want to carry on where they stopped.

The failure path is worse. An HTTP error and a network failure both show failedConnectLayout and hide itemList. A user on a weak connection who pulls to refresh loses entries that were readable a second earlier and is left with a retry button, although nothing is wrong with the data already held by the adapter.

Opening the screen has a related flaw. onCreate ends with GetData, and onResume runs straight after it and calls GetData again, so two requests go out for one visit. With an empty username the same path raises the "NRP not found" dialog twice. Nothing ties a reply to the request that is current, so whichever reply arrives last wins, even if it belongs to the older request.

The distinction I need is between having a list on screen and not having one. The current code only holds that implicitly, spread over the visibility of five views that each branch sets for itself. I want one field that records the state (loading, list, empty or failed) and one method that sets all five views from it. GetData can then ask a simple question before it touches anything, and the failure path can ask the same one.

The mapping has to reproduce today's combinations exactly for a first load. Loading shows only the progress layout, a list shows masterLayout, an empty reply shows relaxLayout, and a failure shows failedConnectLayout. The one odd view is itemList, which today is hidden only by a failure and made visible again at the start of the next load. I keep that rule as it is, since I would have to check the layout before concluding that hiding masterLayout alone is enough.

When the state is already a list, GetData leaves the views alone and turns the swipe spinner on instead. The refresh listener currently stops that spinner at once because progressLayout takes over. That reason now holds only when there is no list, so the decision moves into GetData, which sets the spinner to match. After a swipe over a list the spinner simply keeps turning until the reply. The branch for an empty username has to stop it too, or a swipe there would leave it spinning for good.

For the scroll position I consider remembering the first visible index and its pixel offset, but item margins make that offset easy to get slightly wrong, and the error would creep with each reload. The layout manager can already save and restore its own position, so I take that state before the old manager is replaced and hand it to the new one once the adapter is set. I do this only when a list is on screen, so a list that follows an empty or failed state still starts at the top.

Take a list of 40 entries with entry 25 at the top of the view. Today a reload hides the list and brings it back at entry 0. With the new lines the 40 entries stay visible under the spinner, and the fresh ones appear with entry 25 at the top again. If the reply holds only 10 entries, position 25 no longer exists, and the layout manager should ignore the saved place and start from the top, which is a sensible result.

Now take the same list and a reply with status 500. Today the user ends up with failedConnectLayout and no entries. With the new lines the state is still the list, so nothing is hidden and a short toast says the refresh failed and the earlier list is showing. The program has an ErrorDialog, which DrugBookResultCallback uses, but a modal box on every return to the screen while offline would be a nuisance, so a toast suits this case better. A status 500 on the very first load still gives the failed-connection view, as today.

Keeping an old list raises the question of how old it is. I put the load time in the action bar subtitle whenever a fresh list is shown, and clear it in every other state. Since a failed reload never enters the list state again, the time stays that of the data on screen. I include the date as well as the time, because a screen left open overnight would otherwise show a misleading hour.

Overlapping loads need an owner. I keep the request whose reply is awaited in a field, and a new GetData cancels the previous one and takes its place. Cancelling makes Retrofit report a failure for the old request, so both callbacks first check that their own request is still the awaited one and return if it is not. Without that check, a cancelled request would raise the toast or flip the screen to the failed state while its successor is still running.

The call in onCreate can go, because onResume follows it and starts the load anyway. I also drop the pending request in onStop. Coming back loads again through onResume, so nothing is lost, and a failure toast cannot surface over a different screen that the user has since opened. If the first load is abandoned this way, the state is still loading, and the next visit begins with the progress view as it should.

GetData stays public and takes no arguments, so ReloadDataClickListener keeps working unchanged. It probably fires after data has been sent, and there the new behaviour is what one would hope for: the list stays up until the reply, and an empty reply then switches to relaxLayout just as a first load would. Several comments describe the old flow, namely the file header, the note about binding views, the swipe listener and the GetData documentation, and they have to be brought into line.

A test should pin down the transitions rather than the individual views. Opening sends one request. A failure with no list shows failedConnectLayout, while a failure with a list leaves masterLayout visible and the subtitle unchanged. An empty reply replaces a visible list. Of two requests started in a row, only the second may change the screen, whatever order the replies come in. The scroll position deserves a check on a device with a list longer than the screen, because it depends on a real layout pass.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's drug-book entries fetched from the server and offers three actions:
  * opening the declaration form, opening the status screen, and sending the data after a
  * confirmation. The username and token come from the "opage" shared preferences and go with every
- * request. GetData drives the screen: it runs from onCreate, onResume, the retry button and the
- * swipe gesture, and it switches which of the progress, failed-connection, empty ("relax") and
- * list layouts is visible according to the response. The layouts must be bound in onCreate before
- * any of these triggers fire.
+ * request. GetData drives the screen: it runs from onResume, the retry button and the swipe
+ * gesture, and the response decides which of the progress, failed-connection, empty ("relax") and
+ * list layouts is visible. A list already on screen stays there while it is reloaded and when the
+ * reload fails. The layouts must be bound in onCreate before any of these triggers fire.
  */
 package com.calnovik.general.adro.pandora.activity;
 
@@ -16,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,14 @@
     public LinearLayout masterLayout;
     public CustomSwipeToRefresh swipeRefresh;
     public CardView pengajuanMenu, outstandingMenu, finishMenu;
+
+    /** The views the screen can show; showState switches between them. */
+    private enum ScreenState { LOADING, LIST, EMPTY, FAILED }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /** The list request whose reply is still awaited, or null when there is none. */
+    private Call<List<ClsBukuObat>> runningLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +152,8 @@
             }
         });
 
-        // These views must be looked up before the first GetData call at the end of onCreate,
-        // since GetData toggles every one of them.
+        // These views must be looked up before the first GetData call, which onResume makes after
+        // onCreate, since loading switches between them.
         progressLayout = findViewById(R.id.prgs_master);
         failedConnectLayout = findViewById(R.id.failled_connect);
         relaxLayout = findViewById(R.id.relax);
@@ -162,9 +173,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; GetData shows progressLayout as the
-                // loading indicator instead, so only one indicator is visible.
-                swipeRefresh.setRefreshing(false);
+                // GetData decides whether the swipe spinner keeps turning or gives way to
+                // progressLayout, so only one indicator is visible.
                 GetData();
             }
         });
@@ -172,35 +182,47 @@
         //RecyclerView
         itemList = findViewById(R.id.rvItem);
 
-        GetData();
-    }
-
-    /**
-     * Loads the list for the stored username. With a username it first shows only progressLayout;
-     * a successful reply with 3 items then shows masterLayout, one with 0 items shows relaxLayout,
-     * and an HTTP error or network failure shows failedConnectLayout and hides the list. With an
+        // No load is started here: onResume follows and starts the first one.
+    }
+
+    /**
+     * Loads the list for the stored username and takes the place of any load still running.
+     * Without a list on screen it first shows only progressLayout; a successful reply with items
+     * then shows masterLayout, one with 0 items shows relaxLayout, and an HTTP error or network
+     * failure shows failedConnectLayout and hides the list. A list already on screen stays visible
+     * under the swipe spinner instead, and a failure leaves it there with a short message. With an
      * empty username nothing is requested and only an info dialog appears.
      */
     public void GetData(){
         String nrp = sessionPrefs.getString("username", "");
         if (!"".equals(nrp)){
-            // itemList and relaxLayout are reset here because an earlier failure hides the list
-            // and an earlier empty result shows the relax layout; without this the stale state
-            // would persist across reloads.
-            itemList.setVisibility(View.VISIBLE);
-            relaxLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            failedConnectLayout.setVisibility(View.GONE);
-            masterLayout.setVisibility(View.GONE);
-
-            Call<List<ClsBukuObat>> list = ApiClient.createService().getBukuObatAzure(sessionPrefs.getString("token",""), nrp);
+            cancelRunningLoad();
+
+            boolean listOnScreen = screenState == ScreenState.LIST;
+            if (!listOnScreen) {
+                showState(ScreenState.LOADING);
+            }
+            swipeRefresh.setRefreshing(listOnScreen);
+
+            final Call<List<ClsBukuObat>> list = ApiClient.createService().getBukuObatAzure(sessionPrefs.getString("token",""), nrp);
+            runningLoad = list;
             list.enqueue(new Callback<List<ClsBukuObat>>() {
                 @Override
                 public void onResponse(Call<List<ClsBukuObat>> call, Response<List<ClsBukuObat>> response) {
+                    if (!endLoad(list)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<ClsBukuObat> dataList = response.body();
                         int isiData = dataList.size();
                         if (isiData > 0) {
+                            // The scroll position lives in the layout manager, so it is taken
+                            // before that is replaced. Only a list on screen has one to keep.
+                            Parcelable scrollPosition = null;
+                            if (screenState == ScreenState.LIST) {
+                                scrollPosition = itemList.getLayoutManager().onSaveInstanceState();
+                            }
+
                             // A new layout manager and adapter are created on each successful
                             // load, replacing whatever an earlier call installed, so the list
                             // always reflects only the latest response.
@@ -210,37 +232,92 @@
                             BukuObatAdapter adapter = new BukuObatAdapter(BukuObat.this, BukuObat.this, dataList);
                             itemList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            progressLayout.setVisibility(View.GONE);
-                            masterLayout.setVisibility(View.VISIBLE);
-
-                            progressLayout.setVisibility(View.GONE);
-                            masterLayout.setVisibility(View.VISIBLE);
+                            if (scrollPosition != null) {
+                                layoutManager.onRestoreInstanceState(scrollPosition);
+                            }
+                            showState(ScreenState.LIST);
                         } else {
                             // An empty reply shows relaxLayout and hides the master layout,
                             // leaving no loading indicator on screen.
-                            relaxLayout.setVisibility(View.VISIBLE);
-
-                            progressLayout.setVisibility(View.GONE);
-                            masterLayout.setVisibility(View.GONE);
+                            showState(ScreenState.EMPTY);
                         }
                     } else {
-                        // Non-2xx replies get the same failed-connection state as a network
-                        // failure in onFailure.
-                        progressLayout.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        itemList.setVisibility(View.GONE);
+                        // Non-2xx replies are treated like a network failure in onFailure.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ClsBukuObat>> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    itemList.setVisibility(View.GONE);
+                    if (endLoad(list)) {
+                        showLoadFailure();
+                    }
                 }
             });
         }else {
+            swipeRefresh.setRefreshing(false);
             showDialogIfo("NRP not found");
+        }
+    }
+
+    /**
+     * Gives up the awaited load, if any. The field is cleared first, so the failure that
+     * cancelling reports is ignored by endLoad.
+     */
+    private void cancelRunningLoad(){
+        Call<List<ClsBukuObat>> load = runningLoad;
+        runningLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Marks the given load as finished and stops the swipe spinner. Returns false, changing
+     * nothing, when the load was cancelled or replaced and its outcome must not reach the screen.
+     */
+    private boolean endLoad(Call<List<ClsBukuObat>> load){
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A failed reload keeps the list that is on screen and only tells the user; without a list the
+     * failed-connection layout with its retry button is shown.
+     */
+    private void showLoadFailure(){
+        if (screenState == ScreenState.LIST) {
+            Toast.makeText(this, "Failed to refresh, showing the earlier list", Toast.LENGTH_LONG).show();
+        } else {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the layout belonging to the given state and hides the others. LIST is passed only for
+     * a freshly loaded list, so the subtitle set here is the load time of the entries on screen.
+     */
+    private void showState(ScreenState state){
+        screenState = state;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        relaxLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        // The list view itself is hidden only by a failure.
+        itemList.setVisibility(state == ScreenState.FAILED ? View.GONE : View.VISIBLE);
+
+        String subtitle = null;
+        if (state == ScreenState.LIST) {
+            subtitle = "Updated " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -257,9 +334,18 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here means that coming back from the declaration or status screens refreshes
-        // the list.
+        // This is the first load when the screen opens, and it also means that coming back from
+        // the declaration or status screens refreshes the list.
         GetData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onResume loads again on return, so a reply that arrives in between is not needed and
+        // its failure message must not appear over another screen.
+        cancelRunningLoad();
     }
 
     /**
